Layout sizes from this utility depend on the orientation the screen size was captured in. The width and height are stored as given, so 50 percent of the width is 540 px on a 1080x1920 portrait capture but 960 px on the same device captured in landscape. The diagonal-based value avoids this, but it is the only option. Dialogs and square elements need sizes that stay the same after rotation. Callers should be able to size against the shorter or the longer side of the screen and ask which orientation was captured. Existing results must not change.

The utility keeps two static fields, SCREEN_WIDTH and SCREEN_HEIGHT, set through initScreenSize exactly as the caller passes them. The known caller passes metrics.widthPixels and metrics.heightPixels. Those numbers follow the current orientation, so the same phone gives 1080x1920 in portrait and 1920x1080 in landscape. Every axis-based getter inherits that: screenW, screenH, relativeW and relativeH all mean something different depending on when initScreenSize ran.

With 1080x1920 stored, relativeW(50) is (int) (0.5f * 1080) = 540. With 1920x1080 stored, the same call gives 960. A dialog sized to 80 percent of screenW, as the billing dialog does today, is therefore much wider in landscape. A square thumbnail sized by relativeW becomes too tall for the screen height in landscape.

relativeValue is the one existing call that does not have this problem. It takes sqrt(w*w + h*h), and swapping width and height gives the same sum, so the value is the same in both orientations. On 1080x1920 the diagonal is about 2203 and relativeValue(10) gives 220 either way. But the diagonal is not the right measure when something has to fit inside one side of the screen. It has no direct relation to the space actually available.

What is missing is sizing against the shorter and the longer side. The shorter side is the binding limit for anything square or anything that must fit in both orientations. The longer side suits elements that span the long axis, whichever way the device is held. Callers also have no way to ask which orientation the stored size came from, apart from reading screenW and screenH and comparing them.

I considered normalising inside initScreenSize so that SCREEN_WIDTH always holds the shorter side. That would break screenW for the existing caller: its width computation would silently change in landscape. The utility also deliberately stores the values as given, so I leave initScreenSize and the four axis getters alone. The new functionality sits next to them and derives the sides with Math.min and Math.max on the stored fields. No new state is needed, and nothing can fall out of sync with the stored size.

The plan is to add screenShort and screenLong, which return the shorter and longer side in pixels, and isLandscape, which reports whether the captured width is greater than the captured height. I also add relativeShort and relativeLong, which convert a percentage against those sides. The conversion uses the same expression shape as relativeW and relativeH, (int) ((percent / 100.0f) * side), so rounding is identical: truncation toward zero, and values above 100 give more than the full side. That keeps the family consistent. For 1080x1920, relativeShort(50) and relativeW(50) agree at 540. For 1920x1080, relativeShort(50) is still 540 while relativeW(50) is 960.

The initialization guard needs some care. relativeW checks only SCREEN_WIDTH and relativeH checks only SCREEN_HEIGHT, since each uses only one field. The side-based methods read both fields because min and max need both. So they use the two-field check that screenW, screenH and relativeValue already use, and throw NotInitializedException when either value is negative. A half-initialized state with a valid width and a negative height must not return the width as the "shorter side".

isLandscape uses a strict greater-than. A square screen is reported as portrait, which I state in its javadoc so nobody has to guess. For a square screen screenShort and screenLong both return the same value, which is correct. A zero size from initScreenSize(0, 0) counts as initialized, because the existing convention treats only negative values as uninitialized. The new methods then return 0, and isLandscape returns false.

Overflow is not a concern for the new methods. They never multiply two dimensions. They only scale one side by a float, exactly as relativeW does.

Besides the new methods, some documentation has to move with them. The class javadoc currently says only that the utility helps with sizes relative to the screen size. It should list the axis, diagonal and side based options and say which of them are orientation-independent. The initScreenSize javadoc should say that the values are stored as given, so screenW, screenH, relativeW and relativeH follow the orientation at capture time, while the side-based methods and relativeValue do not. The relativeW javadoc gets a short pointer to relativeShort, since that is where a reader looking for a rotation-stable width will land. relativeValue gets a comment explaining that swapping the sides leaves the diagonal unchanged, which is what makes it orientation-independent. That property is now part of the documented contract rather than an accident.

I do not touch the NotInitializedException message, even though the class name in it looks wrong. Message text is observable, and the task does not ask for it. getTextSize stays as it is too. It reads the display metrics directly, and its diagonal-in-inches computation is already symmetric in width and height.

Caller compatibility holds. The known caller keeps calling initScreenSize with widthPixels and heightPixels, computes its dialog width from screenW() * 0.8f, and takes relativeValue(1.0f) / 2. None of those three methods changes in behaviour, so the caller gets the same numbers as today. The new methods are additive public statics on a final class with a private constructor, so there is no subclassing or naming concern.

A test should pin down several cases. With 1080x1920 stored, screenShort is 1080, screenLong is 1920, isLandscape is false, relativeShort(50) is 540 and relativeLong(10) is 192. With 1920x1080 stored, all of those values are the same except isLandscape, which becomes true, while relativeW(50) moves from 540 to 960. A square 1000x1000 should report false from isLandscape, with both sides at 1000. initScreenSize(1080, -1) must make screenShort, screenLong, isLandscape, relativeShort and relativeLong throw, while relativeW still works, matching its existing single-field check. Finally, the diagonal test should confirm that relativeValue(10) is 220 for both orders of 1080 and 1920. That guards the orientation-independence the new comment now promises.

On float precision in those examples: 0.1f times 1920 lands just above 192.0 and rounds to 192.0 in float, so the truncating cast gives 192. The 0.5f cases are exact. That is why I chose those values for the test. They avoid asserting on results that sit right at a truncation boundary.

@@ -5,6 +5,10 @@
 
 /**
  * A Utility Class which helps for layout sizes relative to the screen size
+ * <p>
+ * Sizes can be taken relative to the screen width, the screen height, the screen diagonal, or
+ * the shorter and the longer side of the screen. Width and height follow the orientation the
+ * screen size was captured in, while the diagonal and the side based sizes do not.
  */
 public final class NewSizeUtil {
 
@@ -47,8 +51,57 @@
     }
 
     /**
+     * Returns the shorter side of the screen
+     * <p>
+     * This is the width in portrait and the height in landscape, so the value stays the same
+     * whichever orientation the screen size was captured in.
+     *
+     * @return Shorter screen side in pixels
+     */
+    //@Measure: Pixel
+    public static int screenShort() {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0) {
+            throw new NotInitializedException();
+        }
+        return Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Returns the longer side of the screen
+     * <p>
+     * This is the height in portrait and the width in landscape, so the value stays the same
+     * whichever orientation the screen size was captured in.
+     *
+     * @return Longer screen side in pixels
+     */
+    //@Measure: Pixel
+    public static int screenLong() {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0) {
+            throw new NotInitializedException();
+        }
+        return Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Tells whether the screen size was captured in landscape orientation
+     *
+     * @return true if the screen width is greater than the screen height, false otherwise.
+     * A square screen counts as portrait.
+     */
+    public static boolean isLandscape() {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0) {
+            throw new NotInitializedException();
+        }
+        return SCREEN_WIDTH > SCREEN_HEIGHT;
+    }
+
+    /**
      * Inits the screen size, so it cannot be done relatively to the screen size
      * before this method execution
+     * <p>
+     * The values are stored as given. screenW, screenH, relativeW and relativeH therefore follow
+     * the orientation at the time of this call, while screenShort, screenLong, relativeShort,
+     * relativeLong and relativeValue give the same result in both orientations.
      *
      * @param screenW Screen Width
      * @param screenH Screen Height
@@ -76,7 +129,8 @@
         }
         // Scales by the screen diagonal, so the result tracks both dimensions. For example, on
         // 1080x1920 the diagonal is about 2203 px, the factor is about 22.03, and 10 percent gives
-        // 220 px.
+        // 220 px. Swapping width and height gives the same diagonal, so the result does not
+        // depend on the orientation the screen size was captured in.
         float diagonal = (float) Math.sqrt((SCREEN_WIDTH * SCREEN_WIDTH) +
                 (SCREEN_HEIGHT * SCREEN_HEIGHT));
         float relativeFactor = diagonal / 100.0f;
@@ -85,6 +139,9 @@
 
     /**
      * Converts the given percentage to a value relative to the screen width
+     * <p>
+     * The width changes with the orientation. Use relativeShort for a value that stays the same
+     * after a rotation.
      *
      * @param percent Value
      * @return The Value in pixel relative to the screen width
@@ -115,6 +172,40 @@
         return (int) ((percent / 100.0f) * SCREEN_HEIGHT);
     }
 
+    /**
+     * Converts the given percentage to a value relative to the shorter side of the screen
+     * <p>
+     * Useful for square elements and for elements which have to fit in both orientations.
+     *
+     * @param percent Value
+     * @return The Value in pixel relative to the shorter screen side
+     */
+    //@Measure: Pixel
+    @SuppressWarnings("WeakerAccess")
+    public static int relativeShort(float percent) {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0) {
+            throw new NotInitializedException();
+        }
+        // Same truncation as relativeW. For example, 50 percent gives 540 on both 1080x1920 and
+        // 1920x1080.
+        return (int) ((percent / 100.0f) * Math.min(SCREEN_WIDTH, SCREEN_HEIGHT));
+    }
+
+    /**
+     * Converts the given percentage to a value relative to the longer side of the screen
+     *
+     * @param percent Value
+     * @return The Value in pixel relative to the longer screen side
+     */
+    //@Measure: Pixel
+    @SuppressWarnings("WeakerAccess")
+    public static int relativeLong(float percent) {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0) {
+            throw new NotInitializedException();
+        }
+        return (int) ((percent / 100.0f) * Math.max(SCREEN_WIDTH, SCREEN_HEIGHT));
+    }
+
 
     /**
      * Does not need initScreenSize because it reads the display metrics directly. The result is
